Getting the shared VipServiceMethods object for the first time from several threads at once can create more than one, so callers end up holding different objects. Make every caller receive the same, fully built instance, still created only when first needed, so the singleton promise holds.

getInstance checks the static field instance for null, assigns a new VipServiceMethods if it is null, and returns the field. Nothing makes the check and the assignment one step, and the field is a plain static. The comment above the method promises creation on the first call and reuse on every later one, which holds only while all calls come from one thread. LovesSrategyModule and BuyVipActivity both fetch the object right where they start a payment request, probably on the main thread, so I see this as a latent fault. Still, a public static accessor that states no threading rule should not depend on that.

Take threads A and B making the first two calls together. Today both can read null, both run the constructor, and A can return the first object while B returns the second, with the field keeping whichever was written last. There is a quieter case too: with no ordering guarantee, B can see a non-null reference before the writes made during construction, such as the one to diaryErrorMap, are visible to it. With the new code A takes the class lock and builds the object; B waits, reads the field again under the lock, finds A's object and returns it. Two calls one after the other on a single thread give the same object twice, before and after.

I use a volatile field with a second check inside a synchronized block. Synchronizing the whole method would also be correct, but every later call would then take a lock that only creation needs. An eagerly initialised static would tie creation to class initialisation, so a constructor that throws would leave the class unusable. A nested holder class is shorter, but if the constructor ever throws, the class stays unusable afterwards, whereas today the exception reaches the caller and the next call tries again. Assigning the field only after construction succeeds keeps that. The local variable result means the usual path reads the volatile field once.

The signature of getInstance stays the same, so callers need no change. The method comment and the class header should both state the threading promise, since it becomes something callers may rely on. A test should release a group of threads from a latch into getInstance and assert that they all get the same reference, plus a plain check that two sequential calls match. The concurrent test means something only if no earlier test in the process has already created the instance, and even then it can pass by luck on the old logic, so the double check itself deserves a careful read.

@@ -3,7 +3,7 @@
  * response passes through a PinkErrorFunc built from RequestErrorCode's shared error-code map. The
  * resulting Observable goes to the inherited toSubscribe along with the caller's PinkSubscriber.
  * The three public methods follow the same path and differ only in the endpoint and the result
- * type.
+ * type. The singleton may be obtained from any thread.
  */
 package com.talvalix.helper.ui.vip.api;
 
@@ -26,16 +26,24 @@
 
 public class VipServiceMethods extends RetrofitMethods<VipService> {
     private Map<String, String> diaryErrorMap = new HashMap<>();
-    private static VipServiceMethods instance;
+    private static volatile VipServiceMethods instance;
 
     /**
-     * The instance is created on the first call and reused on every later call.
+     * The instance is created on the first call and reused on every later call. Threads that make
+     * the first call at the same time all receive the same instance.
      */
     public static VipServiceMethods getInstance() {
-        if (instance == null) {
-            instance = new VipServiceMethods();
+        VipServiceMethods result = instance;
+        if (result == null) {
+            synchronized (VipServiceMethods.class) {
+                result = instance;
+                if (result == null) {
+                    result = new VipServiceMethods();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
 
